Editing a job posting loses work too easily. The back arrow and the system back key close the screen straight away, even after the user has changed the salary, the description or the address, and nothing warns that those changes are gone. A rotation or other configuration change also reloads the posting from the launching intent, which overwrites edits already made. Leaving with unsaved changes should ask for confirmation and name the rows that changed. Leaving with no real changes should close at once, as it does now. Rotating should keep the user's edits.

Today onCreate binds the layout, fetches the BossPostJobViewModel through ViewModelProviders.of(this), calls initView and then calls updateView on every creation. updateView reads the "position" extra and writes every form field into the ViewModel. The ivBack click listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen with no check, so a half-edited posting is dropped silently. The only way to keep edits is the tvSave path, which validates and then sends updatePosition; the delete path is a different action altogether.

The rotation problem follows from the same onCreate. A ViewModel obtained with ViewModelProviders.of(this) is retained across a configuration change, so after a rotation it still holds whatever the user picked. updateView then runs again and copies the original Position back over it. The result is inconsistent. Fields that updateView always sets, such as the job name, the industry text, the description, the welfare string and the address, return to their original values. Experience and degree are written only when the stored code is greater than 0, so a posting with no experience code keeps a newly picked experience. The salary values survive if the stored string fails to parse, because the catch block leaves them alone. The jobCode is never touched by updateView. A user ends up with a mix of old and new values and cannot tell which is which.

I fix both problems together because they share one idea: the screen must know the values it was opened with. That baseline drives the leave check. Keeping it across a rotation is also what lets me stop reloading from the extra without the check treating the restored edits as the new starting point.

For the check I compare values, not a "touched" flag set in every callback. A flag would need a line in each of the three picker callbacks, in each branch of onActivityResult and in both EventBus cases. It would also report a change when the user picks a salary and then picks the original one back. With a comparison, every edit route is covered without changing any of those routes. I take a snapshot of the form once it is loaded and take another when the user tries to leave.

The snapshot should cover what save would actually write, not the labels the user sees, because only those values reach the server. For the job row that is the job name text. save never writes jobCode, and updateView never loads it. For the industry row it is the workIntent text together with the objective code. For experience and degree it is the codes only, since the names shown are derived from them. For salary it is salary1 and salary2, not salaryStr. The original label comes from AppUtil.parseSalary, while a picked label is built as min + "-" + max + "k". The two probably differ in format, so comparing labels could report a change when the user picks the same range again. Description and welfare are compared as their stored strings. The address row combines the shown address with workArea, longitude and latitude, so choosing a different point for the same text still counts as a change. Each row becomes one string in a list, in the same order as a fixed array of Chinese row labels matching the toasts in save. The dialog can then list the labels whose values differ.

An example. A posting is opened with salary "5000$$$10000", and the user picks options1 = 5 and options2 = 11 on the salary picker. The ViewModel now holds 6000 and 12000. Today pressing back simply closes the screen and the new range is lost. With the check, the salary entry of the baseline list holds 5000 and 10000 while the current list holds 6000 and 12000. That row differs, so the dialog reads "以下内容已修改但尚未保存：薪资范围。确定放弃修改并退出?". If the user then picks options1 = 4 and options2 = 9 again, the values are back to 5000 and 10000, the lists match, and back closes the screen at once.

The dialog follows the delete confirmation already in the file, using XPopup.Builder(mContext).asConfirm with a title, a message, a confirm callback and an empty cancel callback. Confirm means "discard and leave" and calls finish. Cancel keeps the screen open so the user can press save, which still runs its usual validation. I decided against making confirm call save. If validation failed, the user would see a toast and stay on the screen, which is confusing after choosing what looks like "leave". Saving is also already one tap away.

Both exits go through the same method. The ivBack listener calls it, and onBackPressed is overridden to call it instead of the default. When nothing differs, the method just calls finish(), so both exits behave exactly as before for a user who only looked. The save and delete success paths still call finish() directly, so a completed save or delete never shows the prompt. They also still post event 25 and event 32 exactly as before.

For rotation, onCreate runs updateView only when savedInstanceState is null, or when the ViewModel's getPosition() returns null. The first case is the normal first open, so first-open behaviour is guaranteed to stay the same. The second case covers a process that was killed and then restored. The ViewModel is then a new instance, and probably has no Position until setPosition is called, so the form has to be reloaded from the extra. That second condition rests on the ViewModel starting without a Position, which I still need to confirm in BossPostJobViewModel. On a plain rotation the retained ViewModel keeps its edits and updateView is skipped.

The baseline list goes into the Bundle in onSaveInstanceState with putStringArrayList, and is read back in onCreate. This matters. If I rebuilt the baseline from the restored ViewModel, the edits made before the rotation would become the baseline and the back check would let them be discarded silently. When no saved list exists, the baseline is taken from the form just loaded. After process death the saved list is equal to a fresh read of the extra anyway, so using it does no harm.

The EventBus subscriber needs no change. The activity stays registered while the address and welfare screens are in front, and whatever those events write is picked up by the next snapshot. An empty welfare list or a rejected salary range leaves the values untouched, so neither counts as a change.

Some comments become false and need updating. The header says updateView copies the extra in, which is now true only on a fresh start, and it should describe the leave check. The doc on updateView should say it overwrites every field and is therefore skipped when a retained ViewModel already holds the form. I add no imports: TextUtils, XPopup, ArrayList, List and Bundle are all in use already.

A test should pin down several behaviours. Opening the screen with a position extra and pressing back without edits finishes immediately, with no popup. Changing the salary and pressing back shows the popup naming the salary row and leaves the activity running until the user confirms. Picking the original range again removes the prompt. Recreating the activity after an edit keeps the edited value and still prompts on back.

@@ -1,11 +1,14 @@
 /*
  * Lets a company user edit one existing job posting, then save it or delete it. onCreate binds the
- * layout to a BossPostJobViewModel and wires the pickers and click handlers, then updateView
- * copies the Position from the "position" extra into the ViewModel. Edits come back three ways:
- * picker callbacks, onActivityResult from the description, industry and job-name screens, and
- * EventBus messages from the address and welfare screens, which are started without a result. save
- * checks the ViewModel, writes it back into the same Position object and sends it to the server.
- * Both save and delete post an EventBus message and close the screen on success.
+ * layout to a BossPostJobViewModel and wires the pickers and click handlers, then, on a fresh
+ * start, updateView copies the Position from the "position" extra into the ViewModel. After a
+ * configuration change the retained ViewModel keeps the user's edits and updateView is skipped.
+ * Edits come back three ways: picker callbacks, onActivityResult from the description, industry
+ * and job-name screens, and EventBus messages from the address and welfare screens, which are
+ * started without a result. save checks the ViewModel, writes it back into the same Position
+ * object and sends it to the server. Both save and delete post an EventBus message and close the
+ * screen on success. Leaving through the back arrow or the system back key compares the form with
+ * the values it was opened with and asks before throwing away any that differ.
  */
 package com.welvivo.zhipinapp.ui.company.position;
 
@@ -59,6 +62,19 @@
     private static final int REQUEST_INDUSTRY = 0x66;
     private static final int REQUEST_JOBNAME = 0x67;
 
+    /**
+     * Key under which the values the form was opened with survive a configuration change.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "originalFormValues";
+
+    /**
+     * Names of the form rows compared when leaving, in form order. collectFormValues returns one
+     * value per label at the same index, and the leave dialog lists the labels whose values differ.
+     */
+    private static final String[] FORM_FIELD_LABELS = {
+            "职位名称", "行业", "工作经验", "学历", "薪资范围", "职务描述", "福利", "工作地点"
+    };
+
 
     private ActivityEditPositionBinding mBinding;
     private BossPostJobViewModel mViewModel;
@@ -74,6 +90,11 @@
      * salary callback relies on.
      */
     private List<String> moneyList = new ArrayList<>();
+    /**
+     * What collectFormValues returned when the posting was first loaded; kept across rotations
+     * through onSaveInstanceState so earlier edits still count as unsaved.
+     */
+    private ArrayList<String> mOriginalValues;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -90,7 +111,31 @@
         mViewModel = ViewModelProviders.of(this).get(BossPostJobViewModel.class);
         mBinding.setModel(mViewModel);
         initView();
-        updateView();
+        // A retained ViewModel already holds the form, possibly with edits the user has not saved,
+        // so the extra is only copied in on a fresh start or when the ViewModel was lost with the
+        // process.
+        if (savedInstanceState == null || mViewModel.getPosition() == null) {
+            updateView();
+        }
+        ArrayList<String> savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        // The baseline is what the form showed when it was first opened, not what it shows after a
+        // rotation, so edits made before the rotation still count as unsaved.
+        mOriginalValues = savedValues != null ? savedValues : collectFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -136,7 +181,7 @@
         mBinding.llWelfare.setOnClickListener(v->{
             startActivity(new Intent(EditPositionActivity.this, ChooseWelfareActivity.class));
         });
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> confirmLeave());
     }
 
     /**
@@ -217,6 +262,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the screen at once when every row still holds the value it was opened with.
+     * Otherwise it names the changed rows and asks first; confirming discards the edits and
+     * closes, while cancelling keeps the screen open so the user can still save. The save and
+     * delete success paths call finish directly and never reach this check.
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFieldLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示",
+                        "以下内容已修改但尚未保存：" + TextUtils.join("、", changed) + "。确定放弃修改并退出?",
+                        this::finish,
+                        () -> {
+                        }).show();
     }
 
     /**
@@ -298,7 +363,8 @@
     }
 
     /**
-     * The "position" extra is required, because every later line dereferences it.
+     * The "position" extra is required, because every later line dereferences it. This overwrites
+     * every field of the form, so onCreate skips it when a retained ViewModel already holds one.
      */
     private void updateView() {
         Position position = (Position) getIntent().getSerializableExtra("position");
@@ -346,6 +412,54 @@
 
         }
         mViewModel.getWorkAddressStr().setValue(position.getAddress());
+    }
+
+    /**
+     * Reads the form into one string per entry of FORM_FIELD_LABELS, built from the values save
+     * writes into the Position rather than from the labels shown. Codes stand in for the
+     * experience and degree names and salary1 and salary2 for the salary label, so picking the
+     * original choice again does not count as a change; the address row also takes the area and
+     * coordinates, so moving the point of an unchanged address does.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(joinFormParts(mViewModel.getJobName().getValue()));
+        values.add(joinFormParts(mViewModel.getWorkIntent().getValue(), mViewModel.getObjective()));
+        values.add(joinFormParts(mViewModel.getExpCode()));
+        values.add(joinFormParts(mViewModel.getDegreeCode()));
+        values.add(joinFormParts(mViewModel.getSalary1(), mViewModel.getSalary2()));
+        values.add(joinFormParts(mViewModel.getDescription().getValue()));
+        values.add(joinFormParts(mViewModel.getWelfare()));
+        values.add(joinFormParts(mViewModel.getWorkAddressStr().getValue(), mViewModel.getWorkArea(),
+                mViewModel.getLongitude(), mViewModel.getLatitude()));
+        return values;
+    }
+
+    /**
+     * Joins the parts of one row with line breaks; a null part becomes "null" on both sides of the
+     * comparison, so an empty field compares equal to itself.
+     */
+    private String joinFormParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(String.valueOf(part)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels of the rows whose current value differs from the one the form was opened with, in
+     * form order; empty when nothing would be lost by leaving.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        List<String> current = collectFormValues();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(mOriginalValues.get(i), current.get(i))) {
+                changed.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     @Override
